When a wait in the network tests runs out, the failure says only "no callback". That gives no clue why. It does not say how long the test waited or how often the main looper was run. For the live-list fetch used by several activity tests, it also hides what did happen: the failure, network-error and progress callbacks are ignored, so a fetch that failed looks the same as one that never answered. The timeout message should still start with "no callback". It should add the elapsed time and the number of looper passes, and for the live-list fetch, every callback that arrived. No wait condition should change.

The shared wait in this helper loops until the condition holds or fifteen seconds pass. Each pass runs the queued main-looper work through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. At the end it checks the condition once more with `assertTrue("no callback", done.getAsBoolean())`. So a test that times out gets a bare "no callback". Several tests lean on this wait: the EPG test waits for a count of four, the renewal service test waits for two recorded failures, and the live-list tests wait for a result slot to be filled. Whatever went wrong, the message is identical.

The weakest spot is `loadLiveList`. It builds an `ILiveGet` whose `liveGetSuccess` sets a flag, but `liveGetFail(int urlIndex, int errorCode)`, `networkError()` and `liveGetShowProgress(int percent, String text)` have empty bodies. The comment there admits that a failed fetch simply makes the wait time out after fifteen seconds. The stub server may be missing a file, the address may point nowhere, or the handler may report an error code. In every case the test output reads "no callback", even though the fetch did call back and said exactly what went wrong.

I want two things. The timeout message should describe the wait itself: how many milliseconds passed and how many looper passes ran. A pass count of zero, or a very short elapsed time, would point at something odd in the loop rather than in the server. Callers that know more should also be able to hand in a description of what they saw, which is added to the message only at the moment of failure.

For the first part I keep `await(BooleanSupplier done)` with its exact signature and meaning, so every present call such as `BackEnd.await(() -> times.getCount() == 4)` still compiles and waits the same way. It delegates to a new two-argument form taking the condition and a `Supplier<String>` detail. That form counts passes and records the start time. If the final check still fails, it calls `fail` with a message starting "no callback after", followed by the elapsed milliseconds, the pass count and, when the detail is not empty, a colon and the detail. The one-argument form passes an empty detail, so those callers just gain the timing part.

I considered making `loadLiveList` stop waiting as soon as `liveGetFail` or `networkError` arrives and fail right away. It would be faster, but it changes behaviour. The callback carries a `urlIndex`, which suggests the request may try further addresses after one fails, so a failure callback followed by a success could be a normal run that passes today. Failing early could break a test that now succeeds. I therefore keep the wait condition exactly as it is, `loaded[0]`, and only improve what is reported when that wait runs out. The fifteen-second deadline and the final re-check stay as they are.

For `loadLiveList` itself, each of the three ignored callbacks now appends a short line to a list. For example, "liveGetFail(urlIndex=0, errorCode=3)", "networkError()" or "liveGetShowProgress(40, text)". The detail supplier renders this as "callbacks so far [...]". An empty list then says plainly that nothing at all came back, which is itself a useful distinction from a reported failure. Success is not recorded, because on success no message is ever built.

The callbacks probably arrive on the main looper through `LiveGetHandler`, which is the same thread that runs `idle()` inside the wait. I still wrap the list with `Collections.synchronizedList`. The detail is read on the test thread, and if any callback were delivered from a request thread, a plain `ArrayList` could be read mid-update. The synchronized wrapper's `toString` takes the same lock, so rendering it is safe.

Switching from `assertTrue` to `fail` means the static import changes: `assertTrue` has no other use in the file, so it is replaced by `fail`. The new code also needs `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. The condition is still evaluated once after the loop, as before. The detail supplier is called only on the failure path, so a passing wait does no string work.

Take a fetch whose handler reports `liveGetFail(0, 3)` and never succeeds. Today the test sits for fifteen seconds and fails with "no callback". With the new lines it still waits the full fifteen seconds. It then fails with "no callback after" about 15000 ms "and" a pass count of at most around 1500 "looper passes: callbacks so far [liveGetFail(urlIndex=0, errorCode=3)]". Now take the EPG test whose count stops at three. Today it reads "no callback". After the change it reads "no callback after" roughly 15000 ms plus the pass count, with no colon part, because that call gives no detail.

A wait that succeeds, including one that succeeds only on the final check after the deadline, still returns normally, since the failure branch runs only when that last `done.getAsBoolean()` is false. The comment in `loadLiveList` describes the failure behaviour, and the header comment of the file describes `await`. I update both to mention the timing and the recorded callbacks.

To check the change, a test can point `signedIn` at `deadUrl()` and call `loadLiveList`. It should assert that the resulting `AssertionError` message starts with "no callback after" and contains either "networkError()" or "liveGetFail(", depending on how the request reports a refused connection. A second check can call the one-argument `await` with a condition that is never true and confirm that the message has no trailing colon part. The existing uses should keep passing unchanged, because no condition, deadline or return value moves.

@@ -3,7 +3,9 @@
  * stubs/iptv-data, while static helpers set up a signed-in account, fetch the live channel list
  * and give an unreachable address. await is the common wait: it alternates running queued
  * main-looper work with short sleeps, so callbacks posted from request threads reach the test
- * thread. Tests that create an instance call stop when done.
+ * thread. When its deadline passes it fails with the time waited, the number of looper passes and,
+ * where the caller gives one, a description of what did arrive (loadLiveList lists every callback
+ * it received). Tests that create an instance call stop when done.
  */
 package com.zaltatro.efile.stub;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,26 +70,34 @@
         SeparateS1Product.setToken("token-left-by-login");
     }
 
-    /** The channel list fetched from the first live address, as a sign-in does; waits for it. */
+    /**
+     * The channel list fetched from the first live address, as a sign-in does; waits for it. If it
+     * never succeeds, the failure lists every other callback the fetch made.
+     */
     public static void loadLiveList() throws InterruptedException {
         // Only the success callback sets the flag, so a failed fetch makes await time out and fail
-        // after fifteen seconds.
+        // after fifteen seconds; the other callbacks are recorded so that failure says what the
+        // fetch reported.
         final boolean[] loaded = new boolean[1];
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         new HttpPostLiveGet(context(), new LiveGetHandler(new ILiveGet() {
             public void liveGetSuccess() {
                 loaded[0] = true;
             }
 
             public void liveGetFail(int urlIndex, int errorCode) {
+                events.add("liveGetFail(urlIndex=" + urlIndex + ", errorCode=" + errorCode + ")");
             }
 
             public void liveGetShowProgress(int percent, String text) {
+                events.add("liveGetShowProgress(" + percent + ", " + text + ")");
             }
 
             public void networkError() {
+                events.add("networkError()");
             }
         })).toLiveGetForPostV4(0);
-        await(() -> loaded[0]);
+        await(() -> loaded[0], () -> "callbacks so far " + events);
     }
 
     /** An address on a loopback port nothing listens on. */
@@ -96,16 +110,31 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /**
+     * As await(done); when the wait runs out, the failure message also carries what detail gives
+     * at that moment, such as the callbacks that did arrive. An empty detail adds nothing.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // Fifteen-second deadline; the condition is checked once more after the loop, so a success
         // on the last pass still counts.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper, which delivers callbacks posted from
             // other threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue("no callback", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String extra = detail.get();
+            fail("no callback after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes" + (extra.isEmpty() ? "" : ": " + extra));
+        }
     }
 
     public void stop() {
